The class comment says input may carry a trunk code after the country code, the "(0)" in numbers written like +44 (0)20 …. Neither normalize nor prepareFilter handles it. "+44 (0)20 1234" normalizes to "440201234", while the national form "020 1234" gives "44201234". The two never compare equal, and filters built from them miss each other. When a number is written in international form with our own country code, a trunk code right after that country code should be dropped. Both forms should then produce the same normalized number and the same filter.

Today normalize keeps only digits and "+", then turns a leading "+" or any configured exit code into "+". If there is still no "+", it replaces a leading trunk code with "+" and the client country code. Finally it drops the leading "+". prepareFilter does the same job in its own way. It keeps only digits, removes an exit code when the original had no "+", or else swaps a trunk code for the country code. It then prepends "+" when the original had one or something was replaced. Neither path looks at what follows the country code. The class comment lists the input shape as [EXIT CODE][TRUNK CODE][COUNTRY CODE][LONGTRUNK] PHONE NUMBER, so the LONGTRUNK part is documented but never handled.

The consequence is concrete. Take country code "44", exit code "00" and trunk code "0". For "+44 (0)20 1234", normalize cleans the input to "+440201234". The exit loop keeps the "+", the trunk step is skipped because of the "+", and dropping the "+" gives "440201234". The same line typed nationally as "020 1234" becomes "0201234". The trunk step rewrites that to "+44201234", and the result is "44201234". Contact matching compares the normalize output of both sides with equalsIgnoreCase, so these two never match. prepareFilter gives "+440201234" for the first and "+44201234" for the second, so a search typed one way does not find the other.

The fix belongs in one shared private helper used by both methods. Given digits that start with the client country code, it looks at the national part after that code. If that part starts with one of the configured trunk codes, it removes that trunk code. Otherwise the digits come back unchanged. Only the client country code can be handled this way, because it is the only country whose trunk codes are configured. A trunk code after some foreign country code cannot be told apart from real digits, and I leave such numbers alone.

The helper must not run on every number. It should only run when the number was written in international form. A local number with no "+", no exit code and no trunk code is kept raw by normalize. Such a number can start with the same digits as the country code by coincidence, and rewriting it would corrupt it. In normalize I capture the international state right after the exit-code loop, by checking for a leading "+". That moment is before the trunk step, which also produces a "+" for national numbers. The national part of those numbers has already lost its trunk code, so they need no further stripping. The helper then runs on the digits left after the final "+" is dropped, and only when that flag is set.

prepareFilter needs the same distinction, but hasReplaced cannot carry it. hasReplaced is set by both the exit-code step and the trunk step. I track a separate flag that starts as hasPlus and becomes true when an exit code is removed. Before the "+" is prepended, the helper runs on cleanDigits when that flag is set. At that point cleanDigits holds digits only, which is the form the helper expects. The trunk step in prepareFilter runs only when nothing was replaced and there was no "+", so it never overlaps with the new step.

Trunk codes are already treated as regex fragments anchored with "^" in both methods, and the exit codes are used the same way. The helper follows that convention and compiles "^(" plus the code plus ")" against the national part. That way a configured trunk pattern means the same thing in every step. Using the Matcher end position tells me how many characters the trunk match consumed, which a plain startsWith would not do for a pattern. The helper therefore needs an import of java.util.regex.Matcher next to the existing Pattern import.

I considered a simpler approach that would fit the present code: strip any configured trunk code after the country code inside the existing trunk loop of normalize. That loop only runs when the number does not start with "+", which is exactly the case where there is no long trunk to remove. Duplicating the logic separately in prepareFilter would also let the two drift apart. That is already the situation with their exit and trunk handling. One helper keeps the behaviour identical in both places.

There are edge cases. The helper must leave at least one digit of the phone number after the trunk code. "+440" should stay "440", because turning it into "44" would lose information. A trunk pattern that can match the empty string must not count as a match, so I require the match end to be greater than zero. A blank country code, a blank number or a null trunk list returns the input unchanged. That matters in normalize: when the number starts with "+", the size() call on the trunk list is short-circuited, so a null list can reach the helper. In prepareFilter, an original of "+" alone leaves cleanDigits empty. The helper returns it untouched and the method still returns "+", as its comment says. Blank trunk entries are skipped, as in the prepareFilter trunk loop.

One country-specific caveat deserves a mention. In a few numbering plans, a leading zero after the country code is part of the subscriber number and not a trunk prefix. Such a setup would configure "0" as a trunk code, and the existing trunk step would already mishandle it by replacing that zero. The new step is consistent with that: it trusts the configured trunk codes in the same way.

With the new lines, the first example cleans to "+440201234". It is international, and dropping the "+" gives "440201234". The national part is "0201234", trunk "0" matches with end 1, which is less than 7, so the result is "44201234". The national form still gives "44201234" through the trunk step, and the two now agree. In prepareFilter, "+44 (0)20 1234" gives "+44201234" and "020 1234" gives "+44201234". "0044 0 20 1234" gives "44201234" in normalize and "+44201234" in prepareFilter, because the exit code marks the number as international. A local number without any prefix, such as "4401234" with no "+", is not touched by either method.

Callers store normalize output. Phone rows get a normalized_number, and call log items and message hash keys are built from it. Values stored earlier for numbers written with the "(0)" keep their old form until they are probably recomputed on the next sync or save. Only inputs that carried the redundant trunk change. Every other input produces exactly what it produces today, because the helper returns its argument unchanged when no trunk follows the country code.

The documentation has to follow. The class comment should say that the long trunk after our own country code is dropped. The normalize javadoc gets a step after the "+" removal. The prepareFilter workflow gets a step before the "+" is prepended. The example comment in normalize about "+44123" stays true, and I add an example for the new step next to it.

A test should pin down several things. The international and national forms of the same number must normalize and filter to equal strings. A bare country code followed only by the trunk digit must stay intact. A number with no prefix must be unchanged. Exit-code input should be checked with and without the long trunk. A foreign country code followed by "0" must come back untouched. A null trunk list must be safe for "+" numbers in normalize.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +10,10 @@
  * Input digits : [EXIT CODE][TRUNK CODE][COUNTRY CODE][LONGTRUNK] PHONE NUMBER
  *    
  * Normalize will produce <COUNTRY CODE><PHONE NUMBER> without a leading "+".
+ * When the number is written in international form with our own country code,
+ * a trunk code kept right after it (LONGTRUNK, the "(0)" of "+44 (0)20 ...") is dropped,
+ * so that the international and national forms of a number give the same result.
+ * LONGTRUNK after a foreign country code is kept, as its trunk codes are unknown.
  * 
  * Filter is used to match incoming phone number and recover some of this information.
  * See prepareFilter method.
@@ -23,6 +28,8 @@
      * - If the phone number NOT starts with "+" and starts with a <TRUNK CODE> :
      *   replace the trunk code by "+"<COUNTRY CODE>
      * - Remove the leading "+"
+     * - If the number was in international form (leading "+" or <EXIT CODE>) and a
+     *   <TRUNK CODE> follows our <COUNTRY CODE>, remove that trunk code (LONGTRUNK)
      * @param number Original number (entered by user eventually cleaned from user oriented arbitrary separators like "-" " ").
      * @return The normalized phone number, or the input unchanged if no country code or exit codes are configured
      * @throws NullPointerException if the number is blank
@@ -63,6 +70,10 @@
             // "00" turns "0044123" into "+44123".
             updatedNumber = updatedNumber.replaceAll("^([+]|" + confExitCode[i] +")", "+");
         }
+        
+        // Remember whether the number was written in international form, before the trunk
+        // step may turn a national number into one.
+        boolean isInternational = updatedNumber.startsWith("+");
 
         // The trunk step runs only when no "+" remains, and needs a non-null trunk list.
         if (ValueChecks.hasText(updatedNumber) && 
@@ -92,6 +103,13 @@
             // For example, "+44123" becomes "44123".
             updatedNumber = updatedNumber.substring(1, updatedNumber.length());
         }
+        
+        // A number written in international form may still carry our own trunk code right
+        // after the country code. For example, with country code "44" and trunk code "0",
+        // "+44020123" becomes "4420123".
+        if (isInternational) {
+            updatedNumber = stripLongTrunk(updatedNumber, confCountryCode, confTrunkCode);
+        }
 
         // After that we should be in global mode 
         return updatedNumber;
@@ -102,6 +120,8 @@
      * - Keep only digits
      * - If the original does not start with "+", look for an exit code and remove it
      * - Otherwise, if nothing was replaced, look for a trunk code and replace it by the country code
+     * - If the original started with "+" or an exit code was removed, remove a trunk code
+     *   following our country code (LONGTRUNK)
      * - Prepend "+" if the original started with "+" or something was replaced
      * @param original Original number
      * @return fixed number, or null if no digits remain
@@ -115,6 +135,8 @@
         //Keep only digits
         String cleanDigits = original.replaceAll("[^0-9]", "");
         boolean hasReplaced = false;
+        // True when the number is in international form : leading "+" or exit code removed
+        boolean isInternational = hasPlus;
         if (ValueChecks.hasText(cleanDigits)) {
             //If search only do for filter purpose check for exit code
             if (!hasReplaced && !hasPlus) {
@@ -125,6 +147,7 @@
                     if (cleanDigits.startsWith(confExitCodes[i])) {
                         cleanDigits = cleanDigits.replaceAll("^" + confExitCodes[i], "");
                         hasReplaced = true;
+                        isInternational = true;
                         break;
                     }
                 }
@@ -148,6 +171,13 @@
             }
         }
         
+        // Drop our own trunk code kept after the country code of an international number.
+        // For example, with country code "44" and trunk code "0", "+44 (0)20" gives "+4420".
+        if (isInternational) {
+            cleanDigits = stripLongTrunk(cleanDigits, SipPreferences.getClientCountryCode(),
+                    SipPreferences.getTrunkCodes());
+        }
+        
         // For example, "+44 123" gives "+44123".
         if (hasReplaced || hasPlus) {
             cleanDigits = "+" + cleanDigits;
@@ -163,4 +193,37 @@
         // just in case to be sure downward that it should logically never catch
         return null;
     }
+    
+    /**
+     * Remove a trunk code kept right after the client country code (LONGTRUNK),
+     * the "(0)" of numbers written like "+44 (0)20 ...".
+     * Only the configured client country code is considered, as trunk codes of other
+     * countries are unknown. Trunk codes are regex fragments anchored at the start of
+     * the national part, as in the trunk steps of normalize and prepareFilter.
+     * At least one digit of the phone number is kept after the trunk code.
+     * @param digits Digits without leading "+", expected to start with the country code
+     * @param countryCode Client country code
+     * @param trunkCodes Configured trunk codes, may be null
+     * @return digits without the trunk code following the country code, or digits unchanged
+     */
+    private static String stripLongTrunk(String digits, String countryCode, ArrayList<String> trunkCodes) {
+        if (ValueChecks.isBlank(digits) || ValueChecks.isBlank(countryCode) || trunkCodes == null) {
+            return digits;
+        }
+        if (!digits.startsWith(countryCode)) {
+            return digits;
+        }
+        String national = digits.substring(countryCode.length());
+        for (String code : trunkCodes) {
+            if (ValueChecks.isBlank(code)) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile("^(" + code + ")").matcher(national);
+            // An empty match is no trunk code, and the phone number must not be emptied
+            if (matcher.find() && matcher.end() > 0 && matcher.end() < national.length()) {
+                return countryCode + national.substring(matcher.end());
+            }
+        }
+        return digits;
+    }
 }
